Make loading of JSON resource files dependable. Today one item without a key silently drops every item after it, and an entry that is not an object makes construction throw. The asset is also fetched in a single read that may come up short, and it stays open if that read fails. Without a comparator, a repeated key is listed twice.

A bad entry should be logged and cost only itself, the file should be read to its end and always closed, and each key should be listed once, at its first position, with the last item winning. Sorting and whole-file failures should behave as now.

The constructor does three jobs in one run: it pulls the asset's bytes in, it turns them into the global object and the items map, and it settles the order of the keys. Each job has a weak spot, and they all have the same effect. The resource ends up holding something other than what the file says, and at best a debug line tells anyone. I want to treat this as one piece of work on loading.

The most damaging weakness is in the item loop. It sits inside the same try as everything else, so the first getString("key") that throws a JSONException jumps straight to the outer catch. Items before that point are already in the map, and items after it are never looked at. The result is neither a loaded file nor an empty one, and the log message reads as if the whole file failed.

Take an items array of three entries, where the first has key "a", the second has only a "desc" field, and the third has key "c". Under the present lines, the map and the key list hold just "a", and a lookup of "c" behaves as though the file never contained it. With the failure handled per entry, the map holds "a" and "c", the keys are "a" then "c", and the log names index 1 as the culprit.

There is a sharper variant. The loop casts the result of itemsList.get(i) to JSONObject, so a plain string in the array raises a ClassCastException. Neither catch covers that, so it escapes the constructor. Using getJSONObject(i) turns the same situation into a JSONException, which the per-entry handling absorbs like a missing key. I prefer that to catching ClassCastException, because the library already has a call that states the expectation.

The read is the second problem. The code sizes a buffer from available() and calls read once, ignoring the count it returns. Neither call promises the whole stream: available() is an estimate, and read may return fewer bytes than the buffer holds. If a 20-byte file yields 12 bytes on that call, the string is still built from all 20 positions, the last 8 of them zero, and parsing then most likely fails or sees damaged text. Asset streams probably deliver everything in one go most of the time, which is exactly why such a fault would be hard to track down.

Looping until read returns -1 and collecting the bytes removes the dependence on both assumptions. I decode only after everything is collected, because decoding chunk by chunk could split a multi-byte UTF-8 character across two reads, and these files can easily hold such characters. The chunk size then affects only how many passes are made, never the result. Keeping available() and looping until the buffer is full would be a smaller change, but it would still trust the estimate for the total length.

Closing belongs in the same step. At present close() comes after the read with no finally, so an IOException from the read leaves the stream open. Putting the close in a finally block covers both outcomes. The IOException still reaches the constructor's existing catch, so a file that cannot be opened or read is logged with the same message as now and leaves the items empty.

The third matter is the key list. The loop fills the map and the list side by side, and they disagree as soon as a key repeats. For entries "a", "b", "a" with no comparator, the map has two items while the list reads "a", "b", "a". With a comparator the list is rebuilt from the map, so the repeat vanishes. Whether a key shows up twice therefore depends on whether the class happens to have a sort order, which no caller can reasonably expect. ErrorMessage merely repeats a cache write for such a key, but code that builds a visible list from getKeys() would probably show the entry twice.

I would rather derive the list from the map in every case than check for duplicates while appending. A LinkedHashMap keeps the position of a key that is put again, so the example gives "a", "b", with "a" resolving to the later item, as it does today. One source for the keys also means the two structures cannot drift apart when an entry is skipped.

For the sorted case I can order the key strings themselves, comparing the items they point to. The list starts in map order and Collections.sort is stable, so items that compare equal keep the same relative order as in the present sort over the map's values. This also removes the second getString("key") pass and its catch, since the keys are already known from the map. The comparator has to be a final parameter so an anonymous Comparator can use it, in case the project builds at an older language level.

Some behaviour should deliberately stay put. A missing global object or items array is a fault of the file as a whole, so it still goes to the outer catch and stops loading there. I considered letting the items load without the global object, but that is a different decision about what counts as a valid file. getKeys() keeps handing back the same kind of mutable list, and sorting an empty map after a failed load still gives an empty list.

One consequence needs attention: resources with a broken entry will now expose the items behind it. Comparators will see those items too, and so will callers such as ResourceNameSearch, which calls toUpperCase on the string it gets back. An item that has a key but lacks such a field is already a hazard for them wherever it comes before the broken entry, so this introduces no new kind of risk. Still, it is worth checking that the comparators tolerate an absent sort field.

Tests should pin down the three-entry example with index 1 broken, once with a missing key and once with a string in place of the object. They should also cover the repeated key with and without a comparator, expecting one listing and the later item's values, and two items that compare equal staying in file order. For the read, a stream that returns a few bytes per call should give the same resource as one that returns everything, and a stream that throws halfway should end up closed. The class comment also has to change, because it speaks only of load failures that leave the maps empty.

@@ -2,11 +2,13 @@
  * Loads one asset JSON file into memory as a global object of constants and an items array indexed
  * by each item's key. The asset path comes from the ResourceFile annotation and, unless the class
  * is a TempResource, from the locale. Keys keep file order unless a comparator is supplied, in
- * which case they are re-sorted. Load failures are logged and leave the maps empty, so lookups
- * return null or false instead of throwing.
+ * which case they are re-sorted; a key repeated in the file is listed once. An entry that is not an
+ * object or has no key is logged and skipped. A failure of the file as a whole is logged and leaves
+ * the items empty, so lookups return null or false instead of throwing.
  */
 package belmevo.app.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 import belmevo.app.fundamental.contextutil.AppContext2;
 
 public class JsonResource {
+    /**
+     * Bytes taken from the asset per read. It does not limit the size of the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private String path;
     /**
      * Stays null when the file fails to load, which getConstant checks before reading.
@@ -36,42 +43,17 @@
     public JsonResource(Class<? extends ResourceItem> rSub, String locale, Comparator<JSONObject> comparator) {
         path = buildPath(rSub, locale);
         try {
-            InputStream stream = AppContext2.getContext().getAssets().open(path);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            String jsonStr = new String(buffer, "UTF-8");
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(readAsset(path));
             global = json.getJSONObject("global");
-            JSONArray itemsList = json.getJSONArray("items");
-            for (int i = 0; i < itemsList.length(); i++) {
-                JSONObject item = (JSONObject) itemsList.get(i);
-                // A repeated key replaces the earlier item in the map but is appended to keys
-                // again. When a comparator is given, the re-sort below rebuilds keys from the map
-                // and drops the repeat.
-                items.put(item.getString("key"), item);
-                keys.add(item.getString("key"));
-            }
+            loadItems(json.getJSONArray("items"));
         } catch (IOException e) {
             Logger.debug("ResourceTool", "解析本地文件失败 error: %s path: %s", e.getMessage(), path);
         } catch (JSONException e) {
             Logger.debug("ResourceTool", "解析本地文件失败 error: %s path: %s", e.getMessage(), path);
         }
 
-        // Also runs after a failed load, where it sorts an empty list and leaves keys empty.
-        if (comparator != null) {
-            keys.clear();
-            List<JSONObject> list = new ArrayList<>(items.values());
-            Collections.sort(list, comparator);
-            for (JSONObject obj : list) {
-                try {
-                    keys.add(obj.getString("key"));
-                } catch (JSONException e) {
-                    Logger.debug("ResourceTool", "从JSON中读取出错 list error: %s path: %s", e.getMessage(), path);
-                }
-            }
-        }
+        // Also runs after a failed load, where items is empty and keys stays empty too.
+        buildKeys(comparator);
     }
 
     /**
@@ -96,6 +78,57 @@
 
         result += ".json";
         return result;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. The bytes are decoded only once all of them are there,
+     * so a character is never split between two reads. The stream is closed even if a read fails.
+     */
+    private static String readAsset(String path) throws IOException {
+        InputStream stream = AppContext2.getContext().getAssets().open(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Puts every usable entry into the item map. An entry that is not an object or has no key is
+     * logged with its index and skipped, and the entries after it are still loaded.
+     */
+    private void loadItems(JSONArray itemsList) {
+        for (int i = 0; i < itemsList.length(); i++) {
+            try {
+                JSONObject item = itemsList.getJSONObject(i);
+                // A repeated key replaces the earlier item but keeps that item's place in the map.
+                items.put(item.getString("key"), item);
+            } catch (JSONException e) {
+                Logger.debug("ResourceTool", "解析本地文件条目失败 error: %s path: %s index: %s", e.getMessage(), path, i);
+            }
+        }
+    }
+
+    /**
+     * Fills keys from the item map, so each key is listed once: in file order, or in the order the
+     * comparator gives to the items. Items that compare equal stay in file order.
+     */
+    private void buildKeys(final Comparator<JSONObject> comparator) {
+        keys.addAll(items.keySet());
+        if (comparator != null) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return comparator.compare(items.get(left), items.get(right));
+                }
+            });
+        }
     }
 
     public boolean hasKey(String key) {
